The basic data page reads the auth model exactly once, when its view is built. If the host screen has not loaded the personal or enterprise model by then, the work age, region, introduction and head image keep their layout defaults. Nothing can fill them in later without rebuilding the fragment. The host activity needs a way to ask the fragment to fill its fields again once the model is available, so the page does not stay empty. Such a request must be harmless when the fragment currently has no view.

Today `onCreateView` inflates the layout and calls `initView`. That one method does three jobs. It looks up the four value views. It chooses personal or enterprise with `MyApplication.getUserInfo().getU_type().equals("1")`. It copies `getU_works`, `getU_region` and `getU_info` into the text views and hands `getU_img` to Glide. For enterprise users it also sets the `tvAge` and `tvIntro` captions to "注册年限" and "企业简介" before reading the model. Each branch only binds when its static model on `MyVertifyActivity` is non-null, so a null model means the defaults stay.

The gap comes from binding at a single moment. `MyVertifyActivity` creates this fragment with a plain `new BasicDataFragement()`, and the models are static fields on that activity. They are probably filled from a network response that can arrive after the fragment has already built its view. In that case nothing ever reaches the fields. Until the view is built again, the page shows whatever the layout says.

The fix is to split the one-shot setup from the part that can be repeated. Finding the views and swapping the captions depend only on the user type, so they stay in `initView` and run once. Copying the model into the views moves into a private `bindData`. `initView` calls it at the end, so the first build behaves exactly as now. A public `refreshData` lets the host re-run `bindData` whenever it knows a model has arrived. I add a small `isPersonal` helper so both methods use the same `U_type` test instead of repeating the expression.

I considered making the fragment poll the static fields, or re-bind in `onResume`. Polling is wasteful. `onResume` does not fire when the model arrives while the page is already on screen, which is exactly the case that fails now. The host is the one that knows when its model changed, so an explicit call from the host is the simplest contract. Passing the model in as an argument would tie the method to one of the two model types. It would also duplicate the branch the fragment already makes on `U_type`.

A refresh can come at a bad time. Before `onCreateView` the `view` field is null and the value views do not exist. After the view is torn down, the old references still point at detached widgets. So I override `onDestroyView` to clear `view`, and `refreshData` returns early when `view` is null. It also returns early when `getActivity()` is null, because `bindData` passes that to `Glide.with` and a detached fragment must not reach it. Skipping in those states loses nothing. The next `onCreateView` binds the current model anyway.

If the host calls `refreshData` while the chosen model is still null, `bindData` skips its branch as before. The fields keep whatever they show: the defaults on first load, or the previous values after an earlier successful bind. The enterprise captions are not touched again, which is fine because they do not depend on the model. If the user type changed between building the view and a refresh, the captions would be stale. A type change implies a different account, though, and that should rebuild the screen.

Take a personal user (`U_type` "1") whose model is null when the view is built. Work age shows the layout default. The model then arrives with `u_works` "5" and `u_region` "江苏". Under the present lines the page keeps the defaults until the fragment's view is recreated. Under the new lines, the host calls `refreshData`. The view exists and the activity is attached, so `bindData` takes the personal branch and `mWorkAge` reads "5" and `mAddress` reads "江苏". If that same call comes after the view was destroyed, it returns without touching anything.

Some comments need mending. The header currently says the fields keep their defaults if the model is null when the view is built. It must now say that they stay so until the host asks for a refresh. The Glide comment says each build fetches the head image again. With `DiskCacheStrategy.NONE` that now applies to every bind, including refreshes. The enterprise comment about captions stays with the caption code in `initView`, and a line there explains why captions are set once.

A test should check several things. A refresh before the view exists is a no-op. A refresh after the model becomes non-null fills the three text fields from the personal model for type "1" and from the enterprise model otherwise. A refresh with a still-null model leaves the current text unchanged. A refresh after `onDestroyView` does nothing. Callers that only construct the fragment and never call `refreshData` must see exactly the present behaviour.

@@ -3,7 +3,8 @@
  * data comes from the auth model that MyVertifyActivity keeps in a static field. onCreateView
  * inflates the layout, and initView fills it in one pass, using the user's type to choose between
  * the personal and the enterprise model. Nothing is requested from the server here. If the chosen
- * model is still null when the view is built, the fields keep their layout defaults.
+ * model is still null when the view is built, the fields keep their layout defaults until the host
+ * calls refreshData() after the model has been loaded.
  */
 package com.telrevan.cncvalley.fragment;
 
@@ -40,25 +41,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+    }
+
     private void initView() {
         mWorkAge = ((TextView) view.findViewById(R.id.work_old));
         mAddress = ((TextView) view.findViewById(R.id.address));
         mIntro = ((TextView) view.findViewById(R.id.tv_intro));
         mHeadImg = (MLImageView) view.findViewById(R.id.img_head);
         // A U_type of "1" selects the personal model. Any other value takes the enterprise branch,
-        // which also rewrites two captions.
-        if (MyApplication.getUserInfo().getU_type().equals("1")){
-            PersonalAuthModel model=MyVertifyActivity.personalAuthModel;
-            if (model!=null){
-                mWorkAge.setText(model.getU_works());
-                mAddress.setText(model.getU_region());
-                mIntro.setText(model.getU_info());
-                // With DiskCacheStrategy.NONE the head image is never written to Glide's disk
-                // cache, so each build fetches it again. img_holder is shown both while it loads
-                // and if loading fails.
-                Glide.with(getActivity()).load(model.getU_img()).placeholder(R.mipmap.img_holder).error(R.mipmap.img_holder).diskCacheStrategy(DiskCacheStrategy.NONE).into(mHeadImg);
-            }
-        }else {
+        // which also rewrites two captions. The captions depend only on the user type, so they are
+        // set once here, while bindData() fills in the values and can be run again.
+        if (!isPersonal()){
             // Enterprise accounts use the same layout. Only the captions above work age and
             // introduction are swapped for enterprise wording, while the value fields stay bound
             // to the same model getters.
@@ -66,6 +63,39 @@
             tvAge.setText("注册年限");
             TextView tvIntro = ((TextView) view.findViewById(R.id.tvIntro));
             tvIntro.setText("企业简介");
+        }
+        bindData();
+    }
+
+    /**
+     * Fills the value fields again from the auth model that MyVertifyActivity currently holds, so
+     * the host can call it once that model has been loaded after this fragment was shown. It does
+     * nothing while the fragment has no view, since onCreateView binds the model itself.
+     */
+    public void refreshData() {
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        bindData();
+    }
+
+    private boolean isPersonal() {
+        return MyApplication.getUserInfo().getU_type().equals("1");
+    }
+
+    private void bindData() {
+        if (isPersonal()){
+            PersonalAuthModel model=MyVertifyActivity.personalAuthModel;
+            if (model!=null){
+                mWorkAge.setText(model.getU_works());
+                mAddress.setText(model.getU_region());
+                mIntro.setText(model.getU_info());
+                // With DiskCacheStrategy.NONE the head image is never written to Glide's disk
+                // cache, so each bind, including a refresh, fetches it again. img_holder is shown
+                // both while it loads and if loading fails.
+                Glide.with(getActivity()).load(model.getU_img()).placeholder(R.mipmap.img_holder).error(R.mipmap.img_holder).diskCacheStrategy(DiskCacheStrategy.NONE).into(mHeadImg);
+            }
+        }else {
             EnterpriseAuthModel model = MyVertifyActivity.enterpriseAuthModel;
             if (model != null) {
                 mWorkAge.setText(model.getU_works());
